The blood pressure history only grows downwards. Someone who leaves the screen open and takes a new reading cannot bring it in without reopening the screen. Let the user pull the list down to fetch the newest readings, and clear the indicator when the fetch ends. Readings already loaded should stay until the new ones arrive. If the fetch fails, they should remain, the pull should show as failed, and scrolling further should continue from where it was. Whenever the first page comes back empty, the no-data view should appear, including after a deletion.

The screen keeps one flat list and one page number. Load-more raises page and asks for the next batch, and codes 99 and 100 start over from page 1. The result observer already calls finishRefresh, so the screen is half prepared for a pull. What is missing is a listener that turns a pull into a request, and rules for what a fresh page 1 means when rows are already on screen.

The listener alone would do harm. The listData observer appends whatever arrives, which suits page 2 after page 1 but not page 1 after page 3. The reload codes avoid this by discarding the rows before the request goes out. I do not want to copy that for a pull, because the user would look at an empty list while waiting, and on a bad connection the readings would be gone. So the rows have to be replaced when page 1 arrives, not when it is asked for.

I let the observer decide from page itself: if page is 1 when data arrives, everything loaded earlier is dropped first. A separate "refreshing" flag would also work, but it has a hole. If the user pulls while the very first request is still running, two page 1 responses come back; the first would use up the flag and the second would be appended as duplicates. Testing page covers both arrivals, and it does no damage after codes 99 and 100, where the list is already empty.

Failure is the other half. Today result 102 does page--. Take a user with three pages loaded who pulls, so page becomes 1, and the request fails. With page-- the value would be 0, and the next load-more would ask for page 1 again under the rows still on screen. Instead I remember the last page that really arrived in loadedPage. On 102 page returns to 3, and the next load-more asks for page 4.

The ordinary load-more failure must come out as before. With two pages loaded, load-more sets page to 3; a 102 gives 2 through page-- and 2 through loadedPage. When no rows are loaded, as after a failed first request or a failed reload that follows an edit, the current result is 0, so that the next load-more asks for page 1. loadedPage may hold an older number at that point, so I use 0 whenever the list is empty.

The no-data view needs care as well. The observer shows it only if nothing was loaded before, which it knows from historyOneListData being null. Once any response has been kept, an empty page 1 counts as just another empty page, and the user sees a blank list. Deleting the only reading probably leads there through code 99. Setting the field to null when page 1 arrives makes an empty first page mean an empty history in every case. In the other direction, rows arriving after the no-data view was shown must bring the list area back, so the else branch now sets both visibilities.

The footer has its own state. If the last page had closed load-more, a refreshed page 1 must reopen it, so the page 1 block calls setNoMoreData(false) and turns auto load-more back on, as the reload codes do. The closing that follows for a one-page history has to win over that. A delayed finishRefresh could probably reopen the footer after it was closed, which is why I finish with a delay of 0 and place the call before the rest of the observer.

Replacing rows under the user's finger is a real risk here, since the edit dialog works from a position in the list. If someone tapped a row during a refresh and the rows then changed, the confirm could hit a different reading. Disabling the content while a refresh runs closes that window with one setting on the refresh layout. Holding the tapped row instead of its index would be broader work than this need calls for. I also enable refresh explicitly, because the layout file may have it switched off; which header it then draws still has to be checked on a device.

One ordering problem remains. If a load-more is still in flight when a deletion triggers a reload, its response can arrive while page is 1 and be taken for page 1. The response would have to carry its own page number to settle that, and I am not sure it does, so I leave it alone. HistoryActivity creates the fragment with the plain constructor, and that is unaffected.

Tests should pin four things: a pull at page 3 that succeeds leaves only the page 1 rows; the same pull failing keeps all rows and makes the next load-more ask for page 4; a failed first request still leads to page 1 being asked for next; and an empty page 1 after earlier data shows the no-data view. By hand I would also check that a one-page history still ends with the closed footer after a pull.

@@ -87,8 +87,9 @@
     private CommonAdapter adapter;
 
     /**
-     * Last non-empty response; it stays null until one arrives, which is how the observer tells an
-     * empty history from a later empty page, and its pager.last_page ends load-more.
+     * Last response kept since page 1 arrived; every arrival of page 1 first sets it back to null,
+     * which is how the observer tells an empty history from a later empty page. Its
+     * pager.last_page ends load-more.
      */
     private HistoryBpListData historyOneListData;
 
@@ -114,10 +115,16 @@
      */
     private int deviation_status;
     /**
-     * 1-based page number. Load-more increments it before the request, a failed page (result 102)
-     * takes it back, and a refresh resets it to 1.
+     * 1-based page number. Load-more increments it before the request, a pull-down or reload
+     * resets it to 1, and a failed page (result 102) takes it back to loadedPage, or to 0 when no
+     * rows are loaded.
      */
     private int page = 1;
+    /**
+     * Number of the page that arrived last. It differs from page while a request is running, so a
+     * failed pull-down can continue paging from the rows that are still on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -284,7 +291,29 @@
             viewModel.getBpList(page);
         });
 
+        refreshLayout.setEnableRefresh(true);
+        // Rows cannot be tapped during a refresh, since selectPosition would point at another
+        // reading once page 1 has replaced the list.
+        refreshLayout.setDisableContentWhenRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The loaded rows stay on screen until page 1 arrives.
+            page = 1;
+            viewModel.getBpList(page);
+        });
+
         viewModel.listData.observe(this, historyOneListData -> {
+            // Page 1 replaces whatever was loaded before it, and reopens paging in case the last
+            // page had closed it.
+            if (page == 1) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                this.historyOneListData = null;
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableAutoLoadMore(true);
+                // No delay, so the refresh is settled before load-more may be closed below.
+                refreshLayout.finishRefresh(0);
+            }
+            loadedPage = page;
             // Empty items with nothing loaded before means there is no history at all, so the list
             // area is swapped for the no-data view; an empty page after earlier data simply
             // appends nothing.
@@ -292,6 +321,9 @@
                 binding.linearLayout1.setVisibility(View.GONE);
                 binding.noData.setVisibility(View.VISIBLE);
             } else {
+                // An earlier empty page 1 may have swapped the list area for the no-data view.
+                binding.linearLayout1.setVisibility(View.VISIBLE);
+                binding.noData.setVisibility(View.GONE);
                 this.historyOneListData = historyOneListData;
                 // Each item carries a date and its readings; every reading is stamped with that
                 // date, used for the headers, and with type before it is appended.
@@ -324,8 +356,8 @@
         viewModel.result.observe(this, integer -> {
             // 100 means an edit succeeded and 99 means a reload is required. Both discard all
             // loaded rows and start again from page 1. Any other code stops the refresh and
-            // load-more spinners; 102, a page that failed to load, also steps page back so the
-            // next load-more asks for it again.
+            // load-more spinners; 102, a page that failed to load, also takes page back so the
+            // next load-more asks for the page that follows the loaded rows.
             if (integer == 100) {
                 //修改成功
                 ToastUtil.getInstance().showToast("修改成功");
@@ -346,8 +378,12 @@
                 refreshLayout.setEnableAutoLoadMore(true);
                 viewModel.getBpList(page);//刷新
             } else {
-                if (integer == 102) page--;
-                refreshLayout.finishRefresh();
+                if (integer == 102) {
+                    // With no rows loaded, 0 makes the next load-more ask for page 1.
+                    page = list.isEmpty() ? 0 : loadedPage;
+                }
+                // A pull-down whose page failed to load is shown as failed.
+                refreshLayout.finishRefresh(integer != 102);
                 refreshLayout.finishLoadMore();
             }
         });
